Every free kick looks the same. The ball always starts to the right of centre and all the players run the same lines, so someone who sees several free kicks in a match watches one animation repeated. The random source handed to the scene builder is ignored.

Free kicks should come from either side of the pitch, chosen at random with equal chance, with ball and players flipped together so the scene still makes sense. The existing right-hand version must stay exactly as it is when chosen. Timing, heights and dot ids must not change. Drawing once from the random source per scene is acceptable.

createGoal receives a Random and never reads it; the header comment says so outright. The only input that alters anything is isPlayer, and that touches just the ball's end point and its height there. So there are exactly two possible free kicks, and both start from the ball resting at (0.56, 0.29) with the same player paths around it. For a scene that a user may see many times, that is thin, and the unused argument is the obvious place to get variety from.

The cheapest variety that stays believable is a left-right mirror. The numbers suggest that the pitch is laid out around x 0.5: the last two home dots stand at x 0.500, one of them at y 0.908, which is probably the goalkeeper, and the eleventh away dot moves close to that line at y 0.014. Replacing x with 1 - x keeps every distance between dots, every run length and every y, so a layout that works on one side works on the other. No new coordinates have to be tuned by hand.

I considered nudging each point by a small random amount instead. That would break relations the scene depends on: the first home dot runs from (0.584, 0.306) towards a ball at (0.56, 0.29), and the row of away dots near y 0.158 reads as a wall only because the dots line up. Independent noise would spoil both without making the kick look like a different kick. Randomising only the ball's end point would be smaller, but the eleventh away dot slides towards a particular side, and it would then sometimes dive away from the ball for no reason.

The flip has to be decided once per scene and applied to everything, so I draw one boolean at the top of createGoal and hand it to each place that builds an x. The class is registered as a default with a plain new FreekickGoal(), probably as one long-lived instance, so a side fixed in the constructor would give the same side for the life of the registry. Drawing inside createGoal gives each scene its own choice and keeps the public signature as it is.

For the mechanics, one small function maps an x, and a second builds a straight path from four coordinates and applies that mapping to both ends. I keep the coordinates as literals in the method, in the order they have now, because list position probably pairs each curve with its id. Mirroring finished Curve3 objects through a wrapper would touch fewer lines, but it depends on what that interface requires, and the input coordinates are already right here. The last two home dots keep their direct construction: they sit at 0.500, which maps to itself.

With isPlayer false, the ball today goes from (0.56, 0.29) to (0.45, -0.02), and the eleventh away dot slides from x 0.506 to x 0.481. When the draw is false, the new lines give those same values, since the mapping returns x untouched. When the draw is true, the ball goes from about (0.44, 0.29) to (0.55, -0.02), and that dot slides from about 0.494 to 0.519, so it still moves towards the side the ball is heading for. The first home dot starts at about 0.416 instead of 0.584, still just behind the ball on its outer side.

With isPlayer true, the end point moves from (0.4, -0.1) to about (0.6, -0.1) in the mirrored case, and z stays 0 throughout. The keyframe times stay at 0, 7, 18 and 20 in all four combinations, and the 0.005 height at the third keyframe still applies only when isPlayer is false. The subtraction is in float, so mirrored values can differ from the decimal figures in the last digits, which is far too small to matter on screen.

Two effects reach callers. The random argument must now be a real object, where a null would have passed unnoticed before; whether any caller passes null still has to be checked, though a parameter of that type is presumably filled. Also, each call now consumes one value, so if the same Random feeds other choices afterwards, a seeded run will produce a different sequence from that point. Both follow from using the argument at all, and I would not hide the first behind a silent fallback.

A test should use a Random whose nextBoolean is overridden to return a fixed value. With false, the ball and all paths should match today's coordinates exactly. With true, every x should equal one minus its unmirrored counterpart within a small tolerance, with y, z and frame count equal. Running both for each value of isPlayer covers the whole space, and the comments need to say that the written x values describe the unmirrored side.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed free-kick scene of 26 frames. The ball is keyframed: it rests at its start spot,
+ * Builds a free-kick scene of 26 frames. The ball is keyframed: it rests at its start spot,
  * then travels to an end point. Each side has eleven straight-line paths. isPlayer changes only
- * the ball's end point and its height there. The player paths, dot ids and unneeded dots stay
- * fixed, with 11 as scorer and -1 in the assistant slot. The context and random arguments are not
- * used.
+ * the ball's end point and its height there. random decides whether the whole scene is mirrored
+ * left to right. The dot ids and unneeded dots stay fixed, with 11 as scorer and -1 in the
+ * assistant slot. The context argument is not used.
  */
 package app.dots;
 
@@ -27,45 +27,50 @@
         // 13*2f is 26.0, which the cast turns into 26 frames, shared by the ball interpolator and
         // every SegmentCurve.
         int frames = (int) (13*2f);
+        // One draw per scene, so the ball and all players always flip together. The x values written
+        // in this method, comments included, are those of the unmirrored scene.
+        boolean mirrored = random.nextBoolean();
+        float ballStartX = mirrorX(0.56f, mirrored);
+        float ballEndX = mirrorX(isPlayer ? 0.4f : 0.45f, mirrored);
         // Keyframes fall at frames 0, 7, 18 and 20, since integer arithmetic gives 26*9/13 =
         // 234/13 = 18 and 26*10/13 = 260/13 = 20. The ball holds at (0.56, 0.29) until frame 7.
         // With isPlayer it ends at (0.4, -0.1) with z 0 throughout. Otherwise it ends at (0.45,
         // -0.02), with z 0.005 at frame 18 dropping to 0 by frame 20. The last keyframe is at 20,
         // before the 26-frame end.
         List<Keyframe> ballKeyframes = Arrays.asList(
-                new Keyframe(0, 0.56f, 0.29f, 0.0f),
-                new Keyframe(7, 0.56f, 0.29f, 0.0f),
-                new Keyframe(frames * 9 / 13, isPlayer ? 0.4f : 0.45f, isPlayer ? -0.1f : -0.02f, isPlayer ? 0.0f : 0.005f),
-                new Keyframe(frames * 10 / 13, isPlayer ? 0.4f : 0.45f, isPlayer ? -0.1f : -0.02f, 0.0f)
+                new Keyframe(0, ballStartX, 0.29f, 0.0f),
+                new Keyframe(7, ballStartX, 0.29f, 0.0f),
+                new Keyframe(frames * 9 / 13, ballEndX, isPlayer ? -0.1f : -0.02f, isPlayer ? 0.0f : 0.005f),
+                new Keyframe(frames * 10 / 13, ballEndX, isPlayer ? -0.1f : -0.02f, 0.0f)
         );
 
         Curve3 ballCurve = new KeyframeInterpolator(frames, new KeyframeTrack(ballKeyframes));
         List<Curve3> homeCurves = new ArrayList<>();
         List<Curve3> awayCurves = new ArrayList<>();
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.669f, 0.247f), new Point2(0.669f, 0.238f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.547f, 0.157f), new Point2(0.547f, 0.148f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.344f, 0.280f), new Point2(0.344f, 0.266f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.523f, 0.158f), new Point2(0.516f, 0.141f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.468f, 0.165f), new Point2(0.452f, 0.142f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.487f, 0.160f), new Point2(0.487f, 0.151f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.671f, 0.157f), new Point2(0.658f, 0.109f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.318f, 0.165f), new Point2(0.311f, 0.121f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.398f, 0.165f), new Point2(0.401f, 0.121f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.599f, 0.158f), new Point2(0.594f, 0.149f))));
+        awayCurves.add(path(frames, mirrored, 0.669f, 0.247f, 0.669f, 0.238f));
+        awayCurves.add(path(frames, mirrored, 0.547f, 0.157f, 0.547f, 0.148f));
+        awayCurves.add(path(frames, mirrored, 0.344f, 0.280f, 0.344f, 0.266f));
+        awayCurves.add(path(frames, mirrored, 0.523f, 0.158f, 0.516f, 0.141f));
+        awayCurves.add(path(frames, mirrored, 0.468f, 0.165f, 0.452f, 0.142f));
+        awayCurves.add(path(frames, mirrored, 0.487f, 0.160f, 0.487f, 0.151f));
+        awayCurves.add(path(frames, mirrored, 0.671f, 0.157f, 0.658f, 0.109f));
+        awayCurves.add(path(frames, mirrored, 0.318f, 0.165f, 0.311f, 0.121f));
+        awayCurves.add(path(frames, mirrored, 0.398f, 0.165f, 0.401f, 0.121f));
+        awayCurves.add(path(frames, mirrored, 0.599f, 0.158f, 0.594f, 0.149f));
         // The eleventh away dot slides along y 0.014 from x 0.506 to x 0.481 over the 26 frames.
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.506f, 0.014f), new Point2(0.481f, 0.014f))));
+        awayCurves.add(path(frames, mirrored, 0.506f, 0.014f, 0.481f, 0.014f));
 
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.584f, 0.306f), new Point2(0.535f, 0.273f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.368f, 0.175f), new Point2(0.358f, 0.132f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.573f, 0.157f), new Point2(0.560f, 0.147f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.418f, 0.312f), new Point2(0.418f, 0.299f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.271f, 0.176f), new Point2(0.268f, 0.157f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.732f, 0.291f), new Point2(0.687f, 0.289f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.260f, 0.303f), new Point2(0.260f, 0.295f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.659f, 0.396f), new Point2(0.651f, 0.388f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.338f, 0.399f), new Point2(0.341f, 0.392f))));
+        homeCurves.add(path(frames, mirrored, 0.584f, 0.306f, 0.535f, 0.273f));
+        homeCurves.add(path(frames, mirrored, 0.368f, 0.175f, 0.358f, 0.132f));
+        homeCurves.add(path(frames, mirrored, 0.573f, 0.157f, 0.560f, 0.147f));
+        homeCurves.add(path(frames, mirrored, 0.418f, 0.312f, 0.418f, 0.299f));
+        homeCurves.add(path(frames, mirrored, 0.271f, 0.176f, 0.268f, 0.157f));
+        homeCurves.add(path(frames, mirrored, 0.732f, 0.291f, 0.687f, 0.289f));
+        homeCurves.add(path(frames, mirrored, 0.260f, 0.303f, 0.260f, 0.295f));
+        homeCurves.add(path(frames, mirrored, 0.659f, 0.396f, 0.651f, 0.388f));
+        homeCurves.add(path(frames, mirrored, 0.338f, 0.399f, 0.341f, 0.392f));
         // The last two home dots have equal start and end points, so they stay in place for the
-        // whole scene.
+        // whole scene. They sit at x 0.5, where mirroring changes nothing.
         homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.500f, 0.429f), new Point2(0.500f, 0.429f))));
         homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.500f, 0.908f), new Point2(0.500f, 0.908f))));
 
@@ -82,4 +87,14 @@
     public String getName() {
         return "DotsFreekick";
     }
+
+    // Mirrors about x 0.5; an unmirrored x is returned as it is.
+    private static float mirrorX(float x, boolean mirrored) {
+        return mirrored ? 1f - x : x;
+    }
+
+    private static Curve3 path(int frames, boolean mirrored, float startX, float startY, float endX, float endY) {
+        return new SegmentCurve(frames, new PathSegment(
+                new Point2(mirrorX(startX, mirrored), startY), new Point2(mirrorX(endX, mirrored), endY)));
+    }
 }
